The shared options-menu handler in the base fragment activity recognises the search and rebuild-data items by comparing their titles, and it does so before it looks at the home (up) item. That goes wrong in three ways. The up arrow opens search or starts a rebuild if its title happens to equal one of those labels. An item with no title crashes the handler. An item whose title is styled text is never recognised. The up arrow should always close the screen. Title matching should compare the text itself and tolerate a missing title, so every screen built on this base behaves predictably.

Today onOptionsItemSelected decides in a fixed order. It calls item.getTitle().equals(getString(R.string.label_search)) and opens search on a match. Otherwise it makes the same comparison against R.string.label_rebuild_data and requests a record sync. Only when neither title matches does it fall into the switch on item.getItemId(). There android.R.id.home calls finish() and anything else goes to super. Every activity in the app that extends this base, directly or through the drawer and sliding variants, gets this behaviour. The drawer variant calls back into this method from its own override.

The first weakness is the order. The home item is the one entry whose meaning is fixed by its id alone, yet it is tested last. Its title is not set by this class. The action bar library supplies it, and it may well be the activity's own title. A screen whose title is the same string as label_search would then run openSearch when the user taps the up arrow, and the screen would never close. The same holds for a screen titled like the rebuild label, and that one would start a sync. The id is the reliable signal, so it should be checked before any title.

The second weakness is the comparison. getTitle() returns a CharSequence, and the code calls equals on it with a String argument. That works only when the title really is a java.lang.String. For styled text, such as a title built from a resource with markup or any Spanned implementation, equals is identity-based. It returns false even when the characters are identical, so the search item silently falls through to super and nothing happens.

The third weakness is null. An icon-only item may have no title at all. Calling equals on it throws a NullPointerException straight out of the menu callback, and the handler crashes instead of passing the item on.

I considered switching search and rebuild-data to id-based matching as well, the way home already works. That would be cleaner. But nothing in this class names ids for those items, and the subclasses probably inflate menus where only the labels are shared. I am not going to change how those items are identified. I will only make the title comparison correct. The comment on the rebuild branch already says it is matched by title like search, and that stays true.

For the comparison I will use TextUtils.equals from the Android framework. It takes two CharSequences, treats two nulls as equal and one null as unequal, and otherwise compares length and characters. A null title against a label from getString, which is never null, gives false. A SpannableString with the same characters as the label gives true. I will wrap this in a small private helper that takes the item and a string resource id. The two branches then read the same way, and getString is called in one place. Making it private keeps it off the surface that subclasses and callers depend on.

The home check moves to the top of the method. It calls finish() and returns true, exactly as the old switch case did through its break and the final return true. Once home is handled first the switch has a single default arm, so the else branch simply returns super.onOptionsItemSelected(item). This keeps the old contract. Unrecognised items still reach the superclass and its result is returned unchanged, so the drawer subclass, which forwards to this method, gets the same answers for its own items. The search and rebuild branches still fall through to return true. The header comment of the file describes the menu handler as mapping search, rebuild-data and home items, so I will reword it to say that home is matched by id and the other two by title. I also need to import android.text.TextUtils.

Here are some concrete cases. Take a screen whose action bar title is "Search", the same text as label_search, and the user taps the up arrow. Today getItemId is android.R.id.home, but the first title test succeeds, openSearch runs, the method returns true, and the screen stays open. With the new order the id check fires, finish() runs, and true is returned. Now take an item whose title is a SpannableString holding the label_search text. Today equals returns false for both labels, the switch reaches default, and super decides, which for an unknown item is probably false, so nothing happens. Afterwards TextUtils.equals returns true and search opens. An icon-only item with a null title throws today and goes to super afterwards.

Some edge cases need thought. An item with the home id and a title equal to a label now always finishes, which is the intended priority. A plain String title matching a label behaves exactly as before. A subclass that overrides onOptionsItemSelected, handles home itself and then calls super is unaffected, because it never reaches here for home. One that relies on reaching here still gets finish().

A test should pin down four things. The home id finishes the activity even when the title equals label_search or label_rebuild_data. A Spanned title with label text triggers the matching action. A null-titled item returns the superclass result without throwing. An unrelated titled item still reaches super. Existing screens with ordinary string titles should show no change for search and rebuild-data.

@@ -2,13 +2,15 @@
  * Base for full-screen fragment activities: onCreate applies the Sherlock theme, builds and starts
  * the ActivityHelper and shows the up arrow. Each lifecycle hook reports to
  * ActivityLifecycleHelper and to an optional LifecycleHandler that a subclass may assign, and the
- * menu handler maps search, rebuild-data and home items to actions.
+ * menu handler finishes on the home item, matched by id before anything else, and maps the search
+ * and rebuild-data items to actions by comparing title text.
  */
 package com.telrovik.my.call.ui.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -107,25 +109,33 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		if (item.getTitle().equals(getString(R.string.label_search))) {
+		// The home item is matched by id first: its title is not set here and may equal one of
+		// the labels below, which would turn the up arrow into a search or a sync request.
+		if (item.getItemId() == android.R.id.home) {
+			// back button press
+			finish();
+			return true;
+		}
+		
+		if (titleMatches(item, R.string.label_search)) {
 			IntentLauncher.openSearch(activity);
 		}
-		else if (item.getTitle().equals(getString(R.string.label_rebuild_data))) {
+		else if (titleMatches(item, R.string.label_rebuild_data)) {
 			// Matched by title like search, and passes true to requestRecordSync.
 			IntentLauncher.requestRecordSync((Context) activity, true);
 		}
 		else {
-			switch (item.getItemId()) {
-				// back button press
-				case android.R.id.home:
-					finish();
-					break;
-				default:
-					// default event handler
-					return super.onOptionsItemSelected(item);
-			}
+			// default event handler
+			return super.onOptionsItemSelected(item);
 		}
 		
 		return true;
 	}
+	
+	// Compares the item title with a label by its characters. The title is a CharSequence that
+	// may be null (icon-only items) or styled text, neither of which String equality handles.
+	private boolean titleMatches(MenuItem item, int labelRes)
+	{
+		return TextUtils.equals(item.getTitle(), getString(labelRes));
+	}
 }
